The current-location row in the top-level city picker is fragile. Once the list has been filled, coming back to the picker no longer restarts location updates, so the row stays as it was when the user left. A missing position is still sent off for an address lookup, and a lookup that finds no address still overwrites the row, even if it already shows a city. The picker should follow the location again on return, only when access has been granted, ignore a missing position, and keep the row when no address is found. Picking from sub-area lists must work as before.

The picker uses one field, data, for two things. Its comment says that null or empty means top-level mode, and onResume relies on that to decide whether to ask LocationHelper for a location again. But initItems writes the cached areas into the same field when it builds the top-level list. From then on the field no longer says which mode the screen is in, and the resume check reads the wrong answer.

Take a cache holding a single country with code "CN" and, say, 31 provinces. The picker opens with data null, initItems sets it to the country list and then to the 31 provinces. When onResume runs, data.size() is 31, the condition is false, and LocationHelper.getLocation() is skipped. The comment there promises that the location is followed again after onPause stopped it, yet this can only happen if the area list is itself empty. Both profile screens that use the picker open it through the single-argument start, so this is the mode their users meet.

I fix that at the source: initItems works on a local variable, areas, which starts as data and is replaced by the cached list or the provinces when needed. With the same cache, data stays null, the 31 provinces still fill the rows in the same order below the titles and the location row, and the mode test in onResume is true. An alternative is a separate mode flag, but then data would still contradict its own comment and there would be two sources for one fact. For a sub-area list, areas is simply data, so those rows are unchanged.

Making that condition true has a consequence I have to handle. The first onResume can come while the user has not yet answered the permission request, and asking for a location then may well fail with a security exception. So I remember the grant in a field, locationGranted, set in onGranted before the first location is taken, and onResume requires it together with the mode test. If permission is denied the flag stays false, resuming does nothing, and the row keeps its placeholder.

On resume I also call LocationHelper.init(this) before getLocation. The comment in initUI says that getLocation registers whatever listener init stored, so a second top-level picker opened in between could leave its own listener there. Repeating the init is the same call the screen already makes at startup. When access is already granted, the first resume may register the same listener a second time; the platform replaces an existing request for the same listener and provider, so I do not expect duplicate updates, though that depends on how the helper registers.

The second gap is the missing position. On Android a last known location can be null, for instance on a device that has had no fix yet, and getLocation probably passes that on. Today onGranted hands the result directly to LocateTask, which calls LocationHelper.getCity(params[0]) with it. With a null location the lookup has nothing to work on and most likely throws in the background thread. I route both onGranted and onLocationChanged through a small locate method that starts a task only for a non-null location. Nothing is lost, because the registered listener brings the first real position later.

The third gap is in onPostExecute. The comment states that the array is null when no address was found, but the code passes it to findCity regardless and stores the result in row 1. Suppose one lookup returns China, Zhejiang, Hangzhou and the row shows that city, and the next lookup returns null because the network is briefly gone. Under the present lines findCity receives null, and either it fails or the row is replaced with something that cannot be a city found from an address. With the new check the method returns early and the row still offers Hangzhou.

I deliberately limit that check to a null array. When an address is found but matches nothing in the cached areas, the user really is somewhere else, and keeping the previous city under the current-location title would be misleading. That case goes through findCity and makeLocation exactly as it does now.

A small part of the resume behaviour stays as it is: the value returned by getLocation is not looked up there. The call matters for its registration, and fresh positions arrive through onLocationChanged. Looking up the return value too would only repeat the lookup that onGranted has just started on first opening.

Tests should pin down that a top-level picker with a filled list asks for a location again after pause and resume once access is granted, and does not do so before a grant or in a sub-area list. They should also check that a null location starts no lookup, that a null address leaves row 1 as it was both with the placeholder and with a city, and that a valid address still replaces the row.

@@ -55,9 +55,14 @@
     private ListView listView;
     /**
      * Null or empty means top-level mode; otherwise it is the sub-area list that a parent picker
-     * passed in.
+     * passed in. initItems leaves it as it is, because onResume reads the mode from it as well.
      */
     private List<? extends AreaModel> data;
+    /**
+     * Set once the user has granted location access; until then onResume must not ask for a
+     * location.
+     */
+    private boolean locationGranted = false;
     /**
      * Shared by reference with the adapter; in top-level mode LocateTask relies on the location
      * row being at index 1.
@@ -122,7 +127,8 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION).build(), new AcpListener() {
                 @Override
                 public void onGranted() {
-                    new LocateTask().execute(LocationHelper.getLocation());
+                    locationGranted = true;
+                    locate(LocationHelper.getLocation());
                 }
 
                 @Override
@@ -151,20 +157,22 @@
 
     private void initItems() {
         items.clear();
+        // The listed areas are kept apart from data, so that data still tells the mode afterwards.
+        List<? extends AreaModel> areas = data;
         if(data==null || data.size()==0) {
             items.add(new AreaTemplate(getString(R.string.location_now)));
             items.add(AreaTemplate.makeLocation());
             items.add(new AreaTemplate(getString(R.string.all_cities)));
 
-            data = CityCache.getInstance().getAllCities();
+            areas = CityCache.getInstance().getAllCities();
 
             // If the cache holds just one country and its code is "CN", its provinces are listed
             // directly and the country level is skipped.
-            if(data.size()==1 && data.get(0).getCode().equals("CN")) {
-                data = ((CountryModel)data.get(0)).getProvinces();
-            }
-        }
-        for (AreaModel am : data) {
+            if(areas.size()==1 && areas.get(0).getCode().equals("CN")) {
+                areas = ((CountryModel)areas.get(0)).getProvinces();
+            }
+        }
+        for (AreaModel am : areas) {
             items.add(new AreaTemplate(am));
         }
     }
@@ -192,8 +200,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every location update starts a new reverse lookup, and each result replaces row 1 again.
-        new LocateTask().execute(location);
+        // Every location update starts a new reverse lookup, and each address found replaces row 1
+        // again.
+        locate(location);
+    }
+
+    /**
+     * Starts the reverse lookup for the location row. The location can be null when the device has
+     * no last known position; there is nothing to look up then, and the row waits for the next
+     * update.
+     */
+    private void locate(Location location) {
+        if(location != null) {
+            new LocateTask().execute(location);
+        }
     }
 
     @Override
@@ -214,8 +234,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Location mode follows the location again after onPause stopped it.
-        if (data == null || data.size() == 0) {
+        // Top-level mode follows the location again after onPause stopped it, but only once access
+        // has been granted. init is repeated because another picker may have stored its own
+        // listener in the meantime.
+        if (locationGranted && (data == null || data.size() == 0)) {
+            LocationHelper.init(this);
             LocationHelper.getLocation();
         }
     }
@@ -247,7 +270,11 @@
         protected void onPostExecute(String[] area) {
             super.onPostExecute(area);
             // The array is [country, province, city] from getCity and is null when no address was
-            // found. Row 1 is the location row that initItems added.
+            // found. The row then keeps what it shows, the placeholder or the last city found.
+            if(area == null) {
+                return;
+            }
+            // Row 1 is the location row that initItems added.
             items.set(1, AreaTemplate.makeLocation(CityCache.getInstance().findCity(area)));
             adapter.notifyDataSetChanged();
         }
